On the complaint details screen there is no dependable way to tell that a comment is still being posted. Posting a comment and the live updates of the complaint document report through the same response stream, and that stream only keeps its latest value. A comments update that arrives mid-post replaces the "loading" state of the post. The screen therefore cannot reliably show progress or disable the send control. The view model should expose a bindable posting state. It turns on when a comment is sent and off only when that post succeeds or fails.

Today `doAddComment` sets `APIResponse.loading(requestCode)` on `apiResponseMutableLiveData` and hands the work to `helpRepository.doAddComment`. It passes the view model itself as the listener, so the answer comes back through `onSuccess` or `onFailure` under that request code. `doGetComments` uses the same LiveData for the complaint document listener, and the existing comment already warns that observers must tell the two apart by request code. The activity uses 1033 for the comments listener and 1034 for adding a comment.

The weakness is that a `MutableLiveData` holds exactly one value. Say a post starts with code 1034 and the document listener then fires, which is likely because a new comment changes the document. The current value becomes `success(result, 1033)`, and the pending `loading(1034)` is gone. Any view state derived from the LiveData's current value, a data binding expression for example, loses track of the post before the repository has answered for it. A progress indicator or a disabled send button cannot be driven from this stream alone without the activity keeping its own bookkeeping.

I want the view model to own that bit of state, because it is the one place that sees both the start of the post and the repository's answer. The title, description and input are already bindable fields on it, so an `ObservableBoolean` fits the existing style and the layout can bind it directly. I considered a second LiveData just for posting. But the screen binds through observable fields, and a separate LiveData would still need an observer in the activity. A plain boolean field also cannot notify the binding.

The flag is `isAddingComment`. It is created false in `init` next to the other fields, set true in `doAddComment` just before calling the repository, and cleared when the repository answers for that post. To know which answer belongs to the post, I keep the request code passed to `doAddComment` in a private `pendingAddCommentRequestCode`. `onSuccess` and `onFailure` both call a small private helper first. The helper does nothing unless a post is pending and the incoming request code equals the stored one. Otherwise it resets the code to null and sets the flag false. The helper runs before the LiveData value is set, so an observer reacting to `success(…, 1034)` already sees the flag as false. What the LiveData receives and in which order stays exactly as before.

With the new lines, `doAddComment(id, comment, 1034)` leaves `isAddingComment` true and the pending code 1034. A listener update `onSuccess(result, 1033)` leaves the flag true because 1033 does not match. A later `onSuccess(result, 1034)` or `onFailure(t, 1034)` sets it false. Under the present lines the same sequence ends with the LiveData holding `success(result, 1033)` and nothing recording that the post is still open. A failure with an unrelated code, or any callback when no post is pending, leaves the flag untouched because the helper checks for null before comparing. I compare with `equals`, since the codes are boxed `Integer` values and `==` would be wrong for larger values.

There are edge cases. If a caller uses the same request code for listening and adding, a listener update would end the posting state early. The two codes the activity uses differ, so that holds in practice. If two posts overlap under one code, the first answer clears the flag. The activity empties the input after each send and refuses an empty comment, so overlapping posts are unlikely, and the repository probably answers once per add. I update the comment in `doAddComment` to mention the new flag. The file header still describes the three existing fields correctly, so it needs no change. No caller has to change. The generated binding keeps reading the same three fields, and the new field can be wired into the layout later.

A test should pin down several things. The flag starts false after `init` and becomes true on `doAddComment`. It stays true through a success under another code. It returns to false on success and on failure under the add code. The LiveData values still arrive unchanged in each case.

@@ -7,6 +7,7 @@
  */
 package com.torvalor.ovdriver.viewmodel.dashboard.account;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,12 +26,18 @@
     public ObservableField<String> complaintDescription;
     public ObservableField<String> inputComment;
 
+    /* True from the moment a comment is sent until the repository answers for it */
+    public ObservableBoolean isAddingComment;
+    /* Request code of the comment currently being posted, or null when none is pending */
+    private Integer pendingAddCommentRequestCode;
+
     public void init() {
         helpRepository = new HelpRepository();
         apiResponseMutableLiveData = new MutableLiveData<>();
         complaintTitle = new ObservableField<>();
         complaintDescription = new ObservableField<>();
         inputComment = new ObservableField<>();
+        isAddingComment = new ObservableBoolean(false);
     }
 
     /* This method will start listening to the complaint document for its comments */
@@ -50,17 +57,33 @@
     public void doAddComment(String complaintId, Comment comment, Integer requestCode) {
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestCode));
         // Adding a comment sets its own loading value on the same LiveData that the document
-        // listener reports to, so observers must tell the two apart by request code.
+        // listener reports to, so observers must tell the two apart by request code. The
+        // isAddingComment flag keeps the posting state even when a listener update replaces it.
+        pendingAddCommentRequestCode = requestCode;
+        isAddingComment.set(true);
         helpRepository.doAddComment(complaintId, comment, this, requestCode);
     }
 
     @Override
     public void onSuccess(Object result, Integer requestCode) {
+        finishPendingAddComment(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.success(result, requestCode));
     }
 
     @Override
     public void onFailure(Throwable throwable, Integer requestCode) {
+        finishPendingAddComment(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestCode));
     }
+
+    /* Clears the posting state once the repository answers for the comment being added.
+     * Answers under any other request code, such as document listener updates, leave it alone.
+     * */
+    private void finishPendingAddComment(Integer requestCode) {
+        if (pendingAddCommentRequestCode == null || !pendingAddCommentRequestCode.equals(requestCode)) {
+            return;
+        }
+        pendingAddCommentRequestCode = null;
+        isAddingComment.set(false);
+    }
 }
